The game menu tests leave several behaviours of the menu unpinned. The skill page only checks that the skill cursor ends within range, never that it lands on the right pet and skill. The leader refusal text is never reached from this class. Leader and abandon are only exercised with two pets. The item page checks no stock after medicine, soul stone or drop, and the system page never checks which page the menu reopens on. I want these covered, so that a change to cursor handling, team order or bag bookkeeping fails a test instead of slipping through.

The game menu tests walk the menu with key presses and check a few end states. Each test has weak spots where a key sequence is issued and only a loose condition follows, so a regression in the middle of the sequence would go unnoticed as long as the end state still looks plausible.

On the skill page, the sequence DOWN, RIGHT, DOWN, RIGHT, RIGHT, UP, RIGHT is documented as "the second pet's third skill, then the first pet, which has two". The only assertion afterwards is that game.subSelection is below the skill count of team().get(game.petIndex). That holds even if the cursor never moved off the first pet, or if the skill cursor never reached the third skill. I want to split the sequence and check each step: after DOWN, RIGHT the pet is the second pet; after DOWN, RIGHT, RIGHT the skill cursor is 2; after UP, RIGHT the pet is the first again. That last step is a wrap from the last pet to the first, because there are only two pets. I also pin that the first pet has two skills, which is what the comment claims and what makes the clamping assertion meaningful. With the present lines, a pet row that ignores RIGHT would still pass. With the new lines it fails at the first assertSame.

The leader option on the status page has two outcomes. This class only reaches "设置成功". The refusal "该宠物已经是队长！" is already relied on elsewhere: ShopTest calls GameMenuTest.popup(0) and expects exactly that text. So it is a real behaviour of the page, and this class should cover it directly. In a fresh menu, DOWN lands on the first pet, the leader, and option 0 should be refused with the team order untouched. I put this in its own small test and stop right after the refusal. I do not know for certain whether the refusal returns to the menu or closes it. The abandon refusal closes the menu, while "无法使用" on the item page returns to it, so I do not chain further key presses onto it.

Leader and abandon are only tested with two pets. With two, swapping and moving to the front give the same order. Abandoning "the other one" is also unambiguous. A third pet makes the bookkeeping matter. I add a test that appends a third pet the same way open() adds the second, then moves two to the right and sets that pet as leader. The third pet must end at index 0, the team must still hold three, and the other two must be the original first and second in some order. I deliberately accept either order, because nothing I can rely on says whether the old leader swaps places or everyone shifts down.

Then one pet is abandoned. The existing two-pet test tells me something about the cursor after setting a leader. After "设置成功" on index 1, a single RIGHT reaches the old leader at index 1. So either the cursor went back to 0, or RIGHT does not move past the last pet. In the three-pet case the cursor after one RIGHT is therefore at index 1 or index 2, never at the leader. So I assert only what both cases share: "你无情的抛弃了宠物", two pets left, the new leader still first, and the survivor being one of the original two.

On the item page, the fainted-pet case checks that the medicine count is unchanged. It does not check that the pet's HP stayed at 0, so I add that. After "使用成功" the test checks HP 101 (1 plus the heal) but not that one medicine was consumed. I add that owned(0) is potions - 1. For example, with a stock of 3 the present lines accept 3 or 2 afterwards, and the new line accepts only 2. The medicine count must be above one here anyway, or the slot would vanish and the later DOWN presses would no longer land on the soul stone.

The soul stone case checks the new soul value from GameScreen.itemTable[9][4] but not the stone's stock. I capture owned(9) before the popup and expect one fewer afterwards.

The drop case checks the slot count, 3, after "丢弃物品成功". The loop that follows empties the bag with three more drops, one slot each. So a drop removes a whole slot, not one unit. The bag comment lists bait 24 as the last entry, and the test drops the last slot, so owned(24) must be 0 afterwards. That ties the drop to the right item rather than only to a count.

On the system page, continue closes the menu, and then keys(SOFT_LEFT, LEFT) reaches the system page. That only works if the menu reopens on the status page. LEFT from page 0 gives 3, as the first test shows. If the menu remembered page 3, LEFT would give 2, and DOWN, FIRE would not open the load screen (scene 5). I make that explicit: after reopening, the scene is 6 and game.menuSelection is 0, and after LEFT it is 3. A future change that keeps the last page would then fail at the point that explains why, instead of at the load-screen check.

I considered putting the leader refusal inside statusAndSkillPages, right before moving to the second pet. That would make the long test depend on how the menu behaves after a refusal, which I cannot settle. A separate test that ends at the refusal is safer. I also considered tracking game.petIndex on the status page. I only know it is used on the skill page, so the status-page checks go through team order and popup texts instead.

Nothing existing is loosened. Every current assertion stays, some key sequences are split so checks can sit between them, and popup and open keep their behaviour, so the ShopTest call is unaffected. Each new test starts with open(), which starts a new game through town(), so the third pet does not leak into other tests.

@@ -39,7 +39,14 @@
       keys(RIGHT, RIGHT, RIGHT);
       assertEquals("skill page", 2, game.menuSelection);
       // the second pet's third skill, then the first pet, which has two
-      keys(DOWN, RIGHT, DOWN, RIGHT, RIGHT, UP, RIGHT);
+      keys(DOWN, RIGHT);
+      assertSame(second, team().get(game.petIndex));
+      keys(DOWN, RIGHT, RIGHT);
+      assertEquals("third skill", 2, game.subSelection);
+      // the pet row wraps from the last pet to the first
+      keys(UP, RIGHT);
+      assertSame(first, team().get(game.petIndex));
+      assertEquals(2, first.getSkills().length);
       assertTrue(game.subSelection < team().get(game.petIndex).getSkills().length);
       press(UP);
       // back on the status page: down to the pet, right to the second, make it the leader
@@ -74,21 +81,28 @@
       // a fainted pet takes no medicine, and the medicine stays
       assertEquals("无法使用", popup(0));
       assertEquals(potions, owned(0));
+      assertEquals(0, pet.getStat(0));
       assertTrue(waitScene(6));
       pet.setStat(0, 1);
       assertEquals("使用成功", popup(0));
       assertEquals(101, pet.getStat(0));
+      // one medicine is used up
+      assertEquals(potions - 1, owned(0));
       assertTrue(waitScene(6));
       // the soul stone on the second pet replaces its soul with the stone's
       keys(UP, RIGHT, DOWN, DOWN, DOWN);
       team().get(1).setSoul(30);
+      int stones = owned(9);
       assertEquals("入魂成功", popup(0));
       assertEquals(GameScreen.itemTable[9][4], team().get(1).getSoul());
+      assertEquals(stones - 1, owned(9));
       assertTrue(waitScene(6));
       // drop the last slot, then (the cursor now on the new last one) drop until the bag empties
       press(DOWN);
       assertEquals("丢弃物品成功", popup(1));
       assertEquals(3, ItemBag.count());
+      // the whole last slot, the bait, is gone
+      assertEquals(0, owned(24));
       for (int i = 0; i < 3 && waitScene(6); i++) {
          popup(1);
       }
@@ -98,13 +112,56 @@
    }
 
    @Test
+   public void leaderIsRefused() throws Exception {
+      open();
+      Pet first = team().get(0), second = team().get(1);
+      // down to the pet row, on the leader: it cannot be made leader again
+      press(DOWN);
+      assertEquals("该宠物已经是队长！", popup(0));
+      assertEquals(2, team().size());
+      assertSame(first, team().get(0));
+      assertSame(second, team().get(1));
+   }
+
+   @Test
+   public void leaderAndAbandonAmongThree() throws Exception {
+      open();
+      Pet third = new Pet(4, 0, 5, 0, 0, 1);
+      team().add(third, false);
+      Pet first = team().get(0), second = team().get(1);
+      assertEquals(3, team().size());
+      assertSame(third, team().get(2));
+      // the last pet becomes leader; the other two stay in the team behind it
+      keys(DOWN, RIGHT, RIGHT);
+      assertEquals("设置成功", popup(0));
+      assertEquals(3, team().size());
+      assertSame(third, team().get(0));
+      Pet a = team().get(1), b = team().get(2);
+      assertTrue(a == first && b == second || a == second && b == first);
+      assertTrue(waitScene(6));
+      // abandon one of the others: the leader stays and two pets remain
+      press(RIGHT);
+      assertEquals("你无情的抛弃了宠物", popup(1));
+      assertEquals(2, team().size());
+      assertSame(third, team().get(0));
+      Pet kept = team().get(1);
+      assertTrue(kept == first || kept == second);
+      assertTrue(waitScene(6));
+   }
+
+   @Test
    public void systemPage() throws Exception {
       open();
       press(LEFT);
       // entry 0: continue
       press(FIRE);
       assertTrue(waitPlay());
-      keys(SOFT_LEFT, LEFT);
+      // the menu reopens on the status page, whatever page it was closed on
+      press(SOFT_LEFT);
+      assertEquals(6, GameScreen.sceneState);
+      assertEquals(0, game.menuSelection);
+      press(LEFT);
+      assertEquals(3, game.menuSelection);
       // entries 1 to 3: load, sound, help; back returns to the menu
       int[] opens = {5, 12, 3};
       for (int i = 0; i < 3; i++) {
